Every scan of installed packages queries the server for updates, even when the previous check finished moments ago. The task records when the last check finished in lastUpdateCheck, but it never reads that value. Callers that start scans often therefore repeat the same two server round trips for nothing. Callers should be able to give a minimum interval between server checks. When the last check is more recent than that interval, the local view should still be rebuilt, but the server check should be skipped. The existing two-argument construction must behave exactly as it does today.

Today run() always follows the same path. It reads every LOCAL_APP_URI row into oldLocapApplookupTable. If manager.ready is still false, it loads the installed apps once and sends message 3. It then copies appInfos under its lock and calls checkUpdatesFromServer on the copy. It calls fillMissingApkMd5s on the result, and if anything is missed it checks those apps with the server a second time and calls saveAppRecords. Only at the end does it clear manager.fetching and set manager.lastUpdateCheck to the current time.

That stamp is written on every run and never consulted. Nothing in the task compares it with the clock, so two scans started a few seconds apart both pay for a full server check over the whole app list, plus a second check for any apps that fillMissingApkMd5s returns. The data needed to avoid that is already kept; the task only has to use it.

I want the interval to belong to the task instance, next to onlyUpdatable, because the code that creates the task is the one that knows how fresh the result must be. The PackagesManager constructs the task with (this, notify) and posts it to the thread pool. That two-argument constructor must stay and keep its meaning, so it delegates to a new three-argument constructor with an interval of 0. I store the interval in a final long field, minCheckIntervalMs. A value of zero or less means "check on every run", which is the present behaviour.

I place the throttle decision after the ready block and before the snapshot of appInfos, not at the top of run(). The first-run block that loads installed apps, restores MD5s, fills appInfos, sets ready and sends message 3 has to happen regardless. Skipping it would leave the manager without any app list. The cursor read above it feeds restoreApkMd5s in that block, so it stays where it is too. Only the part that talks to the server is optional.

When the check is throttled, the task still sets manager.fetching to false before returning. The caller presumably raises fetching before posting the task, and leaving it set would look like a check that never ends. The task deliberately does not touch lastUpdateCheck on that path. If a skipped run stamped the time, a caller scanning every few seconds would keep sliding the window forward and the server would never be asked again. The stamp has to keep meaning "when the server was last really asked". I mend the comment near the end to say that the fields are set after both checks on the normal path, and that a throttled run clears only fetching.

The decision itself goes into a small private method, isCheckThrottled(long now). The caller reads the clock once and passes it in, so the log message and the comparison use the same instant. The method returns false when the interval is not positive. It also returns false when lastUpdateCheck is zero or less, which is the state before any check has finished. It returns false when the stamp lies after now, which happens if the device clock was set back. Throttling in that case could suppress checks for as long as the clock is off, so I prefer to check. Otherwise it returns true exactly when now minus the stamp is strictly less than the interval. An elapsed time equal to the interval therefore checks again.

Two examples with an interval of 60000. Suppose lastUpdateCheck is 1000000 and the run starts at 1030000. Today both checkUpdatesFromServer calls run as needed and the stamp becomes 1030000. With the new logic the elapsed time is 30000, which is less than 60000. The task logs the skip, clears fetching, returns, and leaves the stamp at 1000000. Suppose instead the run starts at 1070000. The elapsed time is 70000, which is not less than 60000, so the run proceeds exactly as today and stamps the new time at the end. With the two-argument constructor the interval is 0, so isCheckThrottled returns false at its first test, and every run is the same as now.

I considered two alternatives. One was to move the throttle into the caller before posting. That would skip the first-run load when ready is false. The other was a shared static interval. That would force one policy on every caller, whereas the existing onlyUpdatable already shows that per-task options are the pattern here.

For the skip message I use VolleyLog.logVerbose with a single concatenated string, the same way the file already calls it for the duplicate-app case. No new imports are needed. The header comment gains a sentence describing the skip, so it no longer claims that every run checks with the server.

A test should pin down several cases. With an interval of 0, or with the two-argument constructor, checkUpdatesFromServer is called on every run. With a positive interval and a stamp less than the interval ago, no server check happens, fetching ends false and lastUpdateCheck is unchanged. At exactly the interval, the check runs. A zero stamp or a stamp in the future never throttles. On a first run with ready false and a recent stamp, message 3 is still sent and ready becomes true even though the server check is skipped.

@@ -4,7 +4,9 @@
  * loads the installed apps, restores their MD5s from that map, merges them into manager.appInfos
  * and sends message 3 with a copy. Every run then checks a snapshot of appInfos against the
  * server, fills in missing MD5s, rechecks those apps and saves their records. Last, it clears
- * fetching and stamps lastUpdateCheck.
+ * fetching and stamps lastUpdateCheck. If a positive minimum check interval is given and the last
+ * stamped check is more recent than that interval, the server checks are skipped: fetching is still
+ * cleared, but lastUpdateCheck is left as it was.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
 public final class PackageScanTask implements Runnable {
     final PackagesManager manager;
     private boolean onlyUpdatable;
+    // Minimum time in milliseconds between two server checks; zero or less checks on every run.
+    private final long minCheckIntervalMs;
 
     public PackageScanTask(PackagesManager manager, boolean onlyUpdatable) {
+        this(manager, onlyUpdatable, 0L);
+    }
+
+    public PackageScanTask(PackagesManager manager, boolean onlyUpdatable, long minCheckIntervalMs) {
         this.manager = manager;
         this.onlyUpdatable = onlyUpdatable;
+        this.minCheckIntervalMs = minCheckIntervalMs;
     }
 
     @Override
@@ -79,6 +88,16 @@
             installedCopy.addAll(installedApps);
             Message.obtain(this.manager.handler, 3, installedCopy).sendToTarget();
         }
+        // The local view above is always rebuilt, but the server is not asked again while the last
+        // check is more recent than the minimum interval. lastUpdateCheck keeps its old value so
+        // that repeated skipped runs do not push the window forward.
+        long now = System.currentTimeMillis();
+        if (isCheckThrottled(now)) {
+            VolleyLog.logVerbose("Skipping update check, last one was " + (now - this.manager.lastUpdateCheck) + " ms ago");
+            this.manager.fetching = false;
+            return;
+        }
+
         // appInfos is copied under its lock so the server checks run without holding it.
         List appInfosCopy = new ArrayList();
         synchronized (this.manager.appInfos) {
@@ -95,8 +114,22 @@
             PackagesManager.saveAppRecords(PackagesManager.checkUpdatesFromServer(this.manager, missed, onlyUpdatable), store, oldLocapApplookupTable);
         }
 
-        // These fields are set only after both server checks return.
+        // On this path these fields are set only after both server checks return; a throttled run
+        // clears only fetching.
         this.manager.fetching = false;
         this.manager.lastUpdateCheck = System.currentTimeMillis();
     }
+
+    // True when a positive minimum interval is set and the last stamped check lies less than that
+    // interval before now. A missing stamp, or one after now (clock set back), never throttles.
+    private boolean isCheckThrottled(long now) {
+        if (this.minCheckIntervalMs <= 0) {
+            return false;
+        }
+        long last = this.manager.lastUpdateCheck;
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < this.minCheckIntervalMs;
+    }
 }
